Decoding a full Basic authorization header is fragile. The scheme check is an assertion, so in normal runs any value has its first six characters cut off whatever they are, and a value such as "Basic" with nothing after it fails with an index error. The check is also case-sensitive and wants exactly one space, although HTTP treats the scheme name case-insensitively and allows more whitespace. Header decoding should accept "basic", "BASIC" and extra spaces or tabs. It should reject non-Basic values with the usual invalid-token error whether or not assertions are on. Callers also need a public way to ask whether a header value uses the Basic scheme.

Today decodeHeader is two lines. It asserts that the header starts with BASIC_PREFIX, which is "Basic " with one trailing space. Then it hands header.substring(BASIC_PREFIX.length()) to decode. The comment on those lines admits the problem. The prefix check exists only when the JVM runs with assertions enabled. Without them the method trusts its input completely and drops six characters from anything.

That causes three concrete problems. First, a value like "Bearer abc" is not rejected at all when assertions are off. Its first six characters are dropped and the rest is run through Base64 decoding. Second, a value that is exactly "Basic" is only five characters long, so substring(6) throws StringIndexOutOfBoundsException instead of anything meaningful. With assertions on, the same input gives an AssertionError. Neither is the InvalidTokenException the rest of the auth code uses for bad tokens. Third, the HTTP authorization syntax treats the scheme token case-insensitively, so "basic YTpi" or "BASIC YTpi" are legitimate. With assertions enabled the current code refuses them. Senders may also put more than one space, or a tab, between the scheme and the credentials. The fixed six-character cut handles that only by accident, if at all.

The stub accounts server already guards its call with header.startsWith(BasicAuthToken.BASIC_PREFIX) before calling decodeHeader. This shows that callers need a "is this Basic at all?" question. Today they can only answer it with the same exact-prefix comparison, which carries the same case and whitespace rigidity. So besides making decodeHeader robust, I want a public static isBasicHeader that answers the question with the same rules decodeHeader uses. That way the check and the decode can never disagree.

I will put the scheme recognition in one private helper, credentialsStart. It skips leading spaces and tabs, then matches BASIC_TYPE with String.regionMatches using ignoreCase true. It then requires at least one space or tab after the scheme and skips the whole run. It returns the index where the credentials begin, or -1 if the value is not a Basic header. A small skipWhitespace helper does the two skips. regionMatches with ignoreCase fits better than lower-casing the header and comparing with startsWith. It needs no Locale handling, copies nothing, and bounds-checks itself: if the header is shorter than the scheme it just returns false. Requiring whitespace after the scheme matters. Without it, "Basicabc" would be read as scheme "Basic" with credentials "abc", and a bare "Basic" would be treated as a header with empty credentials.

Another option the code suggests is to keep the assert and add an explicit check next to it, or to split the header on whitespace. Keeping the assert adds nothing once a real check exists. Splitting on whitespace would also split inside malformed credentials and lose the position information I need for trimming. A single scan from the left is simpler and more exact.

decodeHeader then becomes: find the credentials start, and throw new InvalidTokenException with a clear message when it is negative. Otherwise pass header.substring(start).trim() to decode. The trim only affects trailing whitespace and leading control characters other than tabs, since leading spaces and tabs were already skipped. That makes a header with a stray trailing space decode the same as one without. The exception type is the one decode already throws, and it needs no throws clause there, so callers need no new handling.

Two examples show the difference. For "Basic YTpi", the old code cuts six characters and decodes "YTpi" into username "a" and password "b". The new code finds the scheme at 0, the whitespace ends at 6, and it decodes the same "YTpi" into the same token. That existing test keeps passing. For "basic\t\tYTpi ", the old code with assertions on fails the assert. With assertions off it decodes "\tYTpi " after cutting six characters, which only works by luck of length. The new code matches "basic" case-insensitively, skips both tabs, trims the trailing space and yields the a/b token. For "Bearer YTpi", the old code either fails the assert or decodes " YTpi" as if it were Basic. The new code throws InvalidTokenException.

Some edge cases keep today's behaviour on purpose. "Basic " with nothing after the space passes the check and decodes the empty string. decode already turns that into a token with empty username and password, so that stays as it is. The task is about recognising the scheme, not about new rules for credentials. Exact "Basic " prefixed values, the only form the stub server and the tests send, give the same token as before. Because the stub server filters with startsWith before calling, its behaviour is unchanged too. It could later switch to isBasicHeader, but that is outside this class.

isBasicHeader accepts a nullable argument, since header lookups commonly return null, and returns false for null. That needs the Nullable annotation from the JetBrains annotations library the file already imports NotNull from. BASIC_PREFIX stays exactly as it is. It is the canonical form the encoding side should keep producing, and other code compares against it. I will add a short comment saying so and saying that parsing is more lenient. The class header comment currently says decodeHeader strips the "Basic " prefix. After the change that is no longer precise, so it needs rewording to describe the case-insensitive match, the flexible whitespace and the new query method. The misleading comment inside decodeHeader about assertions goes away along with the assert. Its replacement Javadoc states the new contract.

A test should pin several cases. "Basic YTpi", "basic YTpi", "BASIC\tYTpi" and "  Basic   YTpi  " all decode to new BasicAuthToken("a", "b"). "Bearer YTpi" and "Basic" both throw InvalidTokenException rather than AssertionError or StringIndexOutOfBoundsException. "Basicabc" is not a Basic header. isBasicHeader returns false for null, "Basic", "Basicx" and "Bearer x", and true for "basic x" and "Basic\tx". The existing round-trip test through decodeHeader should still pass unchanged.

The change stays inside this class's job, turning HTTP Basic authorization values into tokens. It does not touch the encoded format, the charset, or how decode splits user and password.

@@ -1,7 +1,9 @@
 /*
  * Holds a username and password and converts them to and from the Base64 "user:password" form used
  * for HTTP Basic authorization. encode produces the bare Base64 text, decode parses it back, and
- * decodeHeader strips the "Basic " prefix from a full header value before calling decode.
+ * decodeHeader removes the Basic scheme from a full header value before calling decode. The scheme
+ * is matched without regard to case and may be followed by any run of spaces or tabs; isBasicHeader
+ * tells whether a header value uses that scheme at all.
  */
 package com.intellij.hub.auth.basic;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BasicAuthToken implements AuthToken {
     /**
@@ -24,6 +27,9 @@
 
     public static final String BASIC_TYPE = "Basic";
     public static final String SEMICOLON = ":";
+    /**
+     * The canonical prefix for a Basic header value. Parsing is more lenient: see isBasicHeader.
+     */
     public static final String BASIC_PREFIX = BASIC_TYPE + " ";
 
     @NotNull private final String username;
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Returns true if the header value uses the Basic scheme. The scheme name is matched without
+     * regard to case, as HTTP requires, and must be followed by at least one space or tab; leading
+     * whitespace before the scheme is ignored. A null header is not a Basic header.
+     */
+    public static boolean isBasicHeader(@Nullable String header) {
+        return header != null && credentialsStart(header) >= 0;
+    }
+
+    /**
      * The decoded bytes are read as UTF-8. A trailing colon, as in "user:", gives an empty
      * password because a split limit of 2 keeps trailing empty strings.
      */
@@ -97,11 +112,37 @@
         throw new InvalidTokenException("Invalid basic token");
     }
 
+    /**
+     * Decodes a full Authorization header value. The scheme is recognised in any case ("Basic",
+     * "basic", "BASIC") and may be separated from the credentials by any run of spaces or tabs;
+     * surrounding whitespace is ignored. A value that does not use the Basic scheme is rejected
+     * with InvalidTokenException whether or not assertions are enabled.
+     */
     @NotNull
     public static BasicAuthToken decodeHeader(@NotNull String header) {
-        // The prefix check runs only when assertions are enabled; without them, the first six
-        // characters are cut off whatever they are.
-        assert header.startsWith(BASIC_PREFIX);
-        return decode(header.substring(BASIC_PREFIX.length()));
+        int credentials = credentialsStart(header);
+        if (credentials < 0)
+            throw new InvalidTokenException("Not a basic authorization header");
+        return decode(header.substring(credentials).trim());
+    }
+
+    /**
+     * Returns the index at which the credentials begin, or -1 if the header does not start with
+     * the Basic scheme followed by at least one space or tab.
+     */
+    private static int credentialsStart(@NotNull String header) {
+        int start = skipWhitespace(header, 0);
+        if (!header.regionMatches(true, start, BASIC_TYPE, 0, BASIC_TYPE.length()))
+            return -1;
+        int afterScheme = start + BASIC_TYPE.length();
+        int credentials = skipWhitespace(header, afterScheme);
+        return credentials == afterScheme ? -1 : credentials;
+    }
+
+    private static int skipWhitespace(@NotNull String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+            i++;
+        return i;
     }
 }
